Creating a room can leave the progress spinner on screen for good. If either service call reports success with a value of an unexpected type, the result casts throw and nothing is closed or shown. Large positive ids are also misread as failures. Every attempt should end the spinner and report a clear outcome.

Both callbacks in the create flow cast the untyped result straight away. In `createRoom`, `onSuccess` does `(ChatRoomInfoDomain) result` before anything looks at it. In `submitRoom`, `onSuccess` does `(Long) result`. On the success paths, only the helper methods after those casts call `DialogUtils.dismissProgress()`. So a `ClassCastException` in either callback skips them, and the progress dialog opened by `createRoom` stays up with no toast.

This is a real risk for the second call. If the update service hands back an `Integer` count or id, which seems plausible for a value checked with `intValue()`, the `(Long)` cast fails every time. Separately, `result.intValue() > 0` truncates the long. A value of 4294967296L becomes 0 and is treated as failure, even though it is positive.

I want each callback to accept what arrives and steer anything unusable into the failure path that already exists, not to add new messages. For the first call, a result that is not a `ChatRoomInfoDomain` goes to `handleRoomInfo(null)`. That branch already dismisses the progress dialog and shows "创建房间失败，稍后重试~". For the second call, `handleResult` takes the raw `Object` and counts it as success only if it is a `Number` whose `longValue()` is positive. This covers `Long` and `Integer` alike and removes the truncation in the same step. I prefer this to changing the cast to `Integer`, which would only move the failure to the other type. Wrapping the casts in try/catch would also hide genuine errors inside the success handling.

Some examples. An `Integer` 1 from `updateChatRoom` currently throws and leaves the spinner up. With the change, the dialog closes and `onRoomModeChanged` gets the room id. A `Long` 4294967296L currently shows the failure toast; it will count as success. A `String` from `createRoom` currently throws; it will show the failure toast with the spinner dismissed. Null, zero and negative results within the int range behave exactly as before, and so does a proper `ChatRoomInfoDomain`. The comments describing the cast-before-check behaviour and the `intValue()` rule must be rewritten. Tests should pin down the `Integer`, large-`Long` and wrong-type cases for both callbacks, asserting that the progress dialog is dismissed each time.

@@ -231,11 +231,16 @@
      */
     private void createRoom() {
         DialogUtils.showProgress(activity,"正在创建房间~");
-        // The result of createRoom is cast to ChatRoomInfoDomain before it is checked.
+        // A result that is not a ChatRoomInfoDomain is treated like a null room, so the progress
+        // dialog is closed and the failure toast shown instead of the cast throwing.
         IChatRoomServiceImpl.getInstance().createRoom(new ICommonListener() {
             @Override
             public void onSuccess(Object result) {
-                handleRoomInfo((ChatRoomInfoDomain) result);
+                if(result instanceof ChatRoomInfoDomain){
+                    handleRoomInfo((ChatRoomInfoDomain) result);
+                }else{
+                    handleRoomInfo(null);
+                }
             }
 
             private void handleRoomInfo(ChatRoomInfoDomain result) {
@@ -299,16 +304,17 @@
                 new ICommonListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        handleResult((Long) result);
+                        handleResult(result);
                     }
 
                     // The progress dialog is closed before the branch, so it ends whatever the
-                    // outcome. A positive result.intValue() counts as success: this dialog closes
-                    // and roomModeView gets the room id. A null, zero or negative result shows the
-                    // failure toast and leaves the dialog open so the user can try again.
-                    private void handleResult(Long result) {
+                    // outcome. Any positive number counts as success, read as a long so large
+                    // values are not truncated: this dialog closes and roomModeView gets the room
+                    // id. A non-number, null, zero or negative result shows the failure toast and
+                    // leaves the dialog open so the user can try again.
+                    private void handleResult(Object result) {
                         DialogUtils.dismissProgress();
-                        if(result != null && result.intValue() > 0){
+                        if(result instanceof Number && ((Number) result).longValue() > 0){
                             dismiss();
                             roomModeView.onRoomModeChanged(data.getCrId());
                         }else{
